The bank card screen handles overlapping requests badly. Both the bank list load and the card bind drive the view's one loader, and each hides it when it finishes. If the list finishes while a bind is still running, the loader disappears even though the bind is still working. Tapping bind twice also sends the same card twice, which can bind it twice and report success twice. Reloading the list while a load is pending has the same problem. The loader should stay visible until the last running request ends. A request that is already running should not be sent again until it completes.

Today `bindBankCard` and `loadBankList` each attach their own show and hide helpers to the stream. `showBindLoading` and `showBankListLoading` call `mRootView.showLoading()` from `doOnSubscribe`. `hideBindLoading` and `hideBankListLoading` call `mRootView.hideLoading()` from `doFinally`. The javadoc says outright that both requests share the view's single loader. The two pairs are plain show and hide calls, with no idea of how many requests are running. Nothing stops a method from being called again while its earlier stream is still open.

Take a concrete sequence. The list load starts and the view gets `showLoading`. The user submits a card, and the view gets `showLoading` again. The list reply arrives, `doFinally` fires, and the view gets `hideLoading`. The bind is still in flight, but the loader is already gone. The last `hideLoading` from the bind then lands on a loader that is already hidden. Calling `bindBankCard(1, cardNo)` twice in quick succession calls `mModel.queryPartnerRecords` twice. Each reply is handled on its own, so `onBindSuccess` can arrive twice, or the card can be bound twice on the server side.

I want a counter of loaders that are currently shown. The view's `showLoading` runs only when the counter goes from zero to one. `hideLoading` runs only when it falls back to zero. With that, the sequence above becomes: show (count 1), no call (count 2), no call (count 1), hide (count 0). The loader covers the whole span in which any request is running. I guard the decrement so the counter never goes below zero. An unbalanced release then cannot wrap around and leave the loader stuck on the next show.

The second part is a pending flag per request kind. It is set synchronously in `bindBankCard` or `loadBankList` before the observable is built, and cleared in the `doFinally` helper. A call that finds its flag already set returns at once. The flag has to be set in the method itself and not in `doOnSubscribe`. `subscribeOn(AndroidSchedulers.mainThread())` posts the upstream subscription, so `doOnSubscribe` runs a little later even when the caller is already on the main thread. Two taps inside that gap would both pass a check made in `doOnSubscribe`.

That timing creates a subtle case for the counter. `doFinally` sits downstream of `subscribeOn(mainThread)`, so it is subscribed synchronously. If `bindToLifecycle` disposes the stream before the posted subscription runs, `doFinally` still fires, but `doOnSubscribe` never does. A helper that blindly releases the loader would then decrement a count it never incremented. So each request also records whether its own `doOnSubscribe` has shown the loader, and its `doFinally` helper releases only in that case. The hide helper always clears the pending flag, because the request is over either way. The reverse order, `doOnSubscribe` running after disposal, should not happen: disposing `subscribeOn` probably cancels its scheduled task. I still let the show helper record its state before acquiring, so the bookkeeping stays consistent.

I considered a different approach: dispose the older stream when a new call comes in, so a reload replaces the pending list load. Two things in the present code argue against it. The `Disposable` that `doOnSubscribe` receives belongs to the upstream part of the chain. Disposing it would not run the downstream `doFinally`, so the loader would never be released. The subscriber is an `ErrorHandleSubscriber` passed to `subscribe`, which returns nothing, so there is no handle for the whole chain either. For the bind, dropping the second call is what is wanted anyway: the aim is to send the card exactly once. For the list, a pending load returns the same list a reload would, so ignoring the reload loses nothing.

All of this state lives in plain fields without synchronisation, and I should say why that is acceptable. The methods are probably called from the activity on the main thread. `doOnSubscribe` runs on the main thread because of the later `subscribeOn`. `doFinally` runs on the main thread for normal completion because it is after `observeOn`. When `bindToLifecycle` disposes, it runs on the disposing thread, which for a view lifecycle event is also probably the main thread. So every read and write happens on one thread, as the existing `mRootView` calls already assume.

The existing helpers stay private, keep their names and keep the `Consumer<Disposable>` and `Action` shapes that the lambdas need. The two stream chains themselves do not change. The `doFinally` comment in `bindBankCard` gets a mention that it now also clears the pending state. I also update the javadoc of `bindBankCard` and add one to `loadBankList` stating that a call made while the previous one is in flight is ignored. That is the only change a caller can notice. The activity keeps calling the same `void` methods with the same arguments. The presenter factory keeps constructing the presenter through the same constructor.

`onDestroy` already drops the injected references after the base cleanup. I reset the counter and the four flags there too. Streams still open at that point are disposed by the lifecycle binding, and those helpers would otherwise release against a view that is gone. Resetting afterwards means the presenter holds no stale "pending" state. This matters little for a presenter that is about to be discarded, but it keeps the fields honest.

Error paths follow the same rules. When `onNext` gets a failed reply, `showMessage` still shows its `rtnInfo` and the stream then completes. The same happens when the list parse throws `JSONException`, which is still only printed. On a stream error, the `RxErrorHandler` still receives it. In every case `doFinally` clears the flag and releases the loader, so a failed bind can be retried right away. A failed bind never leaves the button dead.

Another example: `loadBankList()` called twice while the first load is pending. Today the model's `queryPartnerInfo` is called twice, the view gets `showLoading` twice and `hideLoading` twice, and `showBankList` may be called twice with the same entries. With the new lines, the second call returns without touching the model. The view gets one `showLoading`, one `hideLoading` and one `showBankList`.

A test should pin down several things. Overlapping list and bind requests produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the later request finishes. A second `bindBankCard` while one is pending never reaches `queryPartnerRecords`. After a bind completes, whether success, failed reply or stream error, a new bind goes through. A stream disposed before its subscription is delivered leaves the counter at zero, so a later request still shows the loader. The test should use trampoline or test schedulers for io and the main thread, so the posted subscription can be held back to exercise that last case.

@@ -38,23 +38,62 @@
 public class IdentifyBankPresenter extends BasePresenter<PartnerModel, BankListView> {
     
     /**
-     * Has the Consumer<Disposable> shape that doOnSubscribe needs; the argument is ignored. Both
-     * requests share the view's single loader.
+     * Number of requests whose loader is currently shown. Both requests share the view's single
+     * loader, so it is shown when the first of them starts and hidden only when the last one ends.
+     */
+    private int visibleLoaders;
+
+    /** True from the moment a request is started until its stream ends or is disposed. */
+    private boolean bindPending;
+    private boolean bankListPending;
+
+    /**
+     * True once a request's doOnSubscribe has shown the loader. A stream disposed before its
+     * subscription reaches doOnSubscribe still runs doFinally, which must then release nothing.
+     */
+    private boolean bindLoaderShown;
+    private boolean bankListLoaderShown;
+
+    /**
+     * Has the Consumer<Disposable> shape that doOnSubscribe needs; the argument is ignored.
      */
     private void showBindLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        bindLoaderShown = true;
+        acquireLoader();
     }
 
     private void hideBindLoading() throws Exception {
-        mRootView.hideLoading();
+        bindPending = false;
+        if (bindLoaderShown) {
+            bindLoaderShown = false;
+            releaseLoader();
+        }
     }
 
     private void showBankListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        bankListLoaderShown = true;
+        acquireLoader();
     }
 
     private void hideBankListLoading() throws Exception {
-        mRootView.hideLoading();
+        bankListPending = false;
+        if (bankListLoaderShown) {
+            bankListLoaderShown = false;
+            releaseLoader();
+        }
+    }
+
+    private void acquireLoader() {
+        if (visibleLoaders++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void releaseLoader() {
+        // Never drops below zero, so an unbalanced release cannot keep the next loader hidden.
+        if (visibleLoaders > 0 && --visibleLoaders == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Inject
@@ -73,14 +112,20 @@
 
     /**
      * cardType and cardNo are passed unchanged to the model's queryPartnerRecords; no input checks
-     * happen here.
+     * happen here. While an earlier bind is still in flight the call is ignored, so the same card
+     * is never submitted twice.
      */
     public void bindBankCard(int cardType, String cardNo) {
+        if (bindPending) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which runs only after the posted subscription.
+        bindPending = true;
         Observable<BaseJson> observable = this.mModel.queryPartnerRecords(cardType, cardNo);
 
         // The later subscribeOn(mainThread) governs doOnSubscribe, so the loader is shown on the
         // UI thread while the request runs on io. doFinally also fires when bindToLifecycle
-        // disposes the stream.
+        // disposes the stream, so the pending state is always cleared.
         observable.subscribeOn(Schedulers.io())
                   .doOnSubscribe(disposable -> this.showBindLoading(disposable))
                   .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,7 +145,14 @@
                   });
     }
 
+    /**
+     * While an earlier load is still in flight the call is ignored; that load delivers the list.
+     */
     public void loadBankList() {
+        if (bankListPending) {
+            return;
+        }
+        bankListPending = true;
         Observable<BaseJson> observable = this.mModel.queryPartnerInfo();
 
         observable.subscribeOn(Schedulers.io())
@@ -134,7 +186,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base class cleanup.
+        // Drops the injected references and the request state after the base class cleanup.
+        this.visibleLoaders = 0;
+        this.bindPending = false;
+        this.bankListPending = false;
+        this.bindLoaderShown = false;
+        this.bankListLoaderShown = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
